Redirects and history entries can only be written one at a time. Restoring a saved redirect list, or bringing back several history entries at once, means running one write per item. Each of those writes commits on its own, so a failure halfway through leaves a partial set behind. Comments, posts and subscriptions already have an all-or-nothing array insert. Redirects and history should get the same: a way to hand over a whole array and have it stored completely in one transaction, or not at all.

The write path in runTransaction has two forms for comments, posts and subscriptions. One takes an entity array and passes it to insertAdapter in a single transaction: types 0, 4 and 8. The other takes one entity: types 1, 5 and the default. Redirects and history have only the single form. Type 7 casts the argument to Redirect and calls redirectAdapter.insert, and type 3 casts it to History and calls historyAdapter.insert. Each call begins, marks successful and ends its own transaction. So a caller with ten redirects has to build ten callables and gets ten commits. If the sixth insert throws, the first five are already stored.

The gap is not hidden behind any existing code, so no current type can be reused for it. If a caller passes a Redirect[] with type 7 today, the (Redirect) cast inside the try throws a ClassCastException. The comment above the switch says the transaction then ends without being marked successful, so nothing is written. If the caller instead picks an unused code, the comment before case 8 says the default branch takes it. That branch casts the dao to SubscriptionDao, which fails for a RedirectDaoImpl before any transaction begins.

I want two new codes rather than making types 3 and 7 accept either shape. Every branch in this class is one code, one DAO class and one argument type, fixed at construction. The field docs say these three must agree. Adding instanceof checks to existing branches would break that pattern and make type 7 mean two things. New codes keep each branch a straight cast. They also follow the existing pairing of array and single forms. I take 9 for a Redirect[] and 10 for a History[], the next free numbers after 8.

Each new case mirrors the single-entity case for the same DAO. The DAO is cast and its database read before beginTransaction. The array cast and the adapter call sit inside the try. setTransactionSuccessful runs only after the adapter returns, and endTransaction sits in finally. A bad element therefore rolls back the whole array, and a wrong argument type ends the transaction unmarked, as in the other branches. I call insert with the array on redirectAdapter and historyAdapter, as the Comment[], Post[] and Subscription[] branches already do on their adapters. Those adapters are probably the same generic insertion adapter type, which has an array overload. I still need to check that both fields are declared with that type and not narrowed to the single-entity form. I place the history case directly after type 3 and the redirect case after type 7, so each batch form sits beside its single form. Java does not care about case order.

Callers that exist today are unaffected. The only known use is the saved-post job constructing type 5 with a post DAO and a single Post, and that branch is untouched. Types 9 and 10 were never valid before, because they fell to the subscription default and failed on its cast. The doc on the type field should name the two new codes and what they take. The runTransaction doc should mention them too, so the pairing is discoverable. The comment before case 8 about "any type not listed" stays true, since 9 and 10 are now listed. call() probably needs nothing: it only singles out 2 and 6, so other codes go to runTransaction.

As an example, take DaoCallable(redirectDao, new Redirect[]{a, b}, 9). Today this reaches the default branch and throws a ClassCastException casting the dao to SubscriptionDao, and nothing is written. Afterwards both redirects go through one redirectAdapter.insert call in one transaction. Similarly, DaoCallable(historyDao, new History[]{h1, h2, h3}, 10) stores all three rows or none. A History passed with type 10, rather than a History[], throws inside the try and leaves nothing committed.

An empty array is a legitimate edge case. It begins and commits a transaction that writes nothing and returns Unit, the same as an empty Comment[] with type 0. A null argument passes the array cast and then fails in the adapter call inside the try, again without committing. That matches how the existing array branches behave, so I add no special handling.

Tests should pin down four things. An array with type 9 stores every redirect. An array with type 10 stores every history row. An adapter failure on one element leaves none of the array stored. Passing a single entity with either new code throws and commits nothing. A regression check that type 5 with a single Post still upserts would cover the existing caller.

@@ -29,7 +29,9 @@
 public final class DaoCallable implements Callable {
     /**
      * Every method switches on this code, and it decides which concrete DAO class and which
-     * argument type get cast, so it must agree with both other fields.
+     * argument type get cast, so it must agree with both other fields. Types 9 and 10 are the
+     * batch forms of 7 and 3: they take a Redirect[] or a History[] and write the whole array in
+     * one transaction.
      */
     public final int type;
     /**
@@ -134,7 +136,8 @@
     /**
      * Write path: each case begins a transaction, marks it successful only after
      * the adapter call returns, and always ends it in finally, so an exception leaves
-     * nothing committed.
+     * nothing committed. Array types (0, 4, 8, 9 and 10) write the whole array in that one
+     * transaction.
      */
     public final Unit runTransaction() {
         // The return value is the shared Unit.INSTANCE instance, whatever the write did.
@@ -183,6 +186,19 @@
                 } finally {
                     redditDatabase.endTransaction();
                 }
+            case 10:
+                HistoryDaoImpl historyDaoImpl2 = (HistoryDaoImpl) this.dao;
+                RoomDatabase redditDatabase3 = historyDaoImpl2.database;
+                redditDatabase3.beginTransaction();
+                try {
+                    // Type 10 writes a History array through the same historyAdapter as type 3,
+                    // in one transaction, so either every row is stored or none is.
+                    historyDaoImpl2.historyAdapter.insert((History[]) this.argument);
+                    historyDaoImpl2.database.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    redditDatabase3.endTransaction();
+                }
             // Type 4 takes an array of Post, type 5 a single Post.
             case 4:
                 PostDaoImpl postDaoImpl = (PostDaoImpl) this.dao;
@@ -219,6 +235,19 @@
                     return unit;
                 } finally {
                     redditDatabase2.endTransaction();
+                }
+            case 9:
+                RedirectDaoImpl redirectDao2 = (RedirectDaoImpl) this.dao;
+                RoomDatabase redditDatabase4 = redirectDao2.database;
+                redditDatabase4.beginTransaction();
+                try {
+                    // Type 9 writes a Redirect array through the same redirectAdapter as type 7,
+                    // all or nothing, like the comment and post arrays.
+                    redirectDao2.redirectAdapter.insert((Redirect[]) this.argument);
+                    redirectDao2.database.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    redditDatabase4.endTransaction();
                 }
             // Type 8 inserts a Subscription[]; the default case, reached by any type not listed,
             // passes one Subscription to upsertAdapter.
